The FloatManager test leaves the process-wide singleton dirty whenever an assertion fails before the final dismiss. A window stays registered under "ball", and any later create with that tag in the same run is refused as a duplicate, so one failure hides the real cause behind confusing follow-up failures. The test also never shows that dismissal frees the tag for a new window. It does not tie the view it inspects to the direct-child count it asserts on, and a missing view surfaces as a NullPointerException instead of a clear assertion. Make the test isolate itself and pin these behaviours.

The test drives `FloatManager.INSTANCE`, a Kotlin object that lives for the whole test process. Robolectric reuses its sandbox class loader across tests that share an SDK configuration, so whatever that singleton holds after this test is still there when the next test runs. The only place the "ball" window leaves the manager is the `dismiss("ball", false)` call at the very end of the test method. If any assertion before it throws, that call never runs and "ball" stays registered. That is a real defect in the test as it stands, not a hypothetical one.

The consequence is a cascade. The test's own duplicate case shows what FloatManager does with a second create under a taken tag: it reports `false`, the message "Tag exception. You need to set different RenroTec tag.", and a null view. After an earlier failure, the next test's first create under "ball" would get exactly that refusal. `get("ball")` would then hand back the stale window tied to a destroyed activity, and that test would fail for a reason that has nothing to do with what it checks.

I want the cleanup to run no matter how the test ends, so it belongs in an `@After` method rather than a try/finally around the whole body. The try/finally would wrap every assertion and bury the test's structure. An `@After` method also serves any later test in the class that uses the same tag. It checks `get("ball")` first and only calls `dismiss("ball", false)` when something is still registered. It then idles the main looper for one second, as the test already does, because the removal is only applied once queued main-looper work runs. Guarding on `get` keeps the cleanup from dismissing a tag that nothing is registered under. Starting the test with `assertNull(FloatManager.INSTANCE.get("ball"))` turns a leak from elsewhere into an immediate, readable failure instead of a misleading callback list.

The second weakness is in how the view is located. `content.findViewWithTag("ball")` searches the whole subtree, while the `tagged` helper counts only direct children of content. Today nothing links the two. If the float view ended up nested inside some wrapper, `findViewWithTag` would still find it, `tagged` would report 0, and the test would assert on a view it never proved was a direct child. Worse, if no view carries the tag, `view` is null and the next line throws a NullPointerException. I add `assertNotNull(view)`, then `assertSame(content, view.getParent())`, plus a direct-child count of 1 right after the first create. The view the test toggles is then provably the one `tagged` counts.

That parent check also makes the dismissal check stronger. Once the view is known to be a direct child of content, `assertNull(view.getParent())` after idling shows that this exact view was detached. A zero count alone would also pass if the view had been moved elsewhere or retagged.

For the refused duplicate, the test already shows that the registered window is the same object and the count stays at 1. It does not show that the refusal left the live view alone. A faulty refusal path that hid or replaced the view before bailing out would pass every current check. I add `assertSame(view, content.findViewWithTag("ball"))` and a visibility check of `View.VISIBLE`. The comment above that block, which only says the window stays the same object, gets extended to say so.

The gap that matters most to callers is reuse after dismissal. A float tag is meant to be reusable once its window is gone. `get("ball")` returning null proves only that lookup forgets the window. It says nothing about whether the duplicate check rests on the same state. If FloatManager kept the tag in a second structure that dismiss never cleared, the lookup would be empty but every new create under "ball" would still be refused. So after the dismissal checks, the test creates again with a fresh config tagged "ball". Its callback records `ok` and the view's tag the same way the first config's does.

Here is what that gives with concrete values. Before the second create, the results list holds "true ball", "false Tag exception. You need to set different RenroTec tag. null" and "lambda false null". If dismissal frees the tag properly, the new create appends "true ball", `get("ball")` returns a non-null window that is not the same object as the dismissed one, and content again has exactly one direct child tagged "ball". If the tag were still held, the callback would append "false Tag exception. You need to set different RenroTec tag. null" instead. The list assertion would then fail and show that text, and `get` would stay null.

I assert the whole four-entry list rather than only the last element. This also pins that the builder lambda from the duplicate config does not fire again. It belonged to that config alone, and a stray "lambda" entry would mean callbacks are kept in manager-wide state. The expected strings for the first three entries are copied from the existing assertion, so nothing about the refusal message or the order changes. `assertNotSame` comes from `org.junit.Assert` like the other static imports, and `@After` needs `org.junit.After`. Both imports come in with the change.

I leave the second window registered on purpose and let the `@After` method dismiss it. Repeating the dismiss-and-idle sequence inline would add nothing, and this way the happy path also exercises the cleanup. A comment at the end of the test says so, and the class header comment now mentions the second create and the cleanup, so it stays accurate. The existing checks — visibility toggling, the refusal callbacks and their order, the unchanged window, and the empty count and null lookup after dismissal — all stay exactly as they are. The test only gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Drives FloatManager on a Robolectric activity. It creates a window tagged "ball", hides and
- * shows it, and tries a second create with the same tag. It then dismisses the window. The
- * config's created-result callback and the Kotlin lambda set through FloatCallbacks.Builder both
- * write into one results list, so the order of its entries shows which callbacks ran for each
- * create and with what values.
+ * shows it, and tries a second create with the same tag. It then dismisses the window and
+ * creates one again under the freed tag. The config's created-result callback and the Kotlin
+ * lambda set through FloatCallbacks.Builder both write into one results list, so the order of
+ * its entries shows which callbacks ran for each create and with what values. FloatManager is a
+ * process-wide singleton, so any window left behind is dismissed after the test.
  */
 package renrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,20 @@
         return n;
     }
 
+    /**
+     * FloatManager is a process-wide singleton, so a window that a test leaves registered, for
+     * instance because an assertion failed before dismiss ran, would make the next create under
+     * the same tag look like a duplicate. Dismiss whatever is still registered under "ball" and
+     * let the main looper run the removal.
+     */
+    @After
+    public void dismissLeftoverWindow() {
+        if (FloatManager.INSTANCE.get("ball") != null) {
+            FloatManager.INSTANCE.dismiss("ball", false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void windowPerTagShownHiddenDismissedAndDuplicateRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +73,18 @@
         // Records the ok flag and the tag of the view passed in, or null when no view is passed;
         // on the first create this gives "true ball".
         config.setCallbacks((ok, msg, view) -> results.add(ok + " " + (view == null ? null : view.getTag())));
+        // FloatManager outlives single tests, so the tag must be free before the first create.
+        assertNull(FloatManager.INSTANCE.get("ball"));
         FloatManager.INSTANCE.createFloat(activity, config);
         FloatWindow window = FloatManager.INSTANCE.get("ball");
         assertNotNull(window);
         assertEquals(List.of("true ball"), results);
         View view = content.findViewWithTag("ball");
+        // findViewWithTag searches the whole tree, while tagged() counts direct children only;
+        // pinning the parent ties the two together and fails plainly if no view was found.
+        assertNotNull(view);
+        assertSame(content, view.getParent());
+        assertEquals(1, tagged(content, "ball"));
         assertEquals(View.VISIBLE, view.getVisibility());
 
         FloatManager.INSTANCE.setVisible(false, "ball", true);
@@ -85,17 +109,35 @@
         FloatManager.INSTANCE.createFloat(activity, duplicate);
         // The refused create reports false with no view to both callbacks: first the config
         // callback, then the builder's lambda. The window registered under "ball" stays the same
-        // object.
+        // object, and its view stays attached and visible.
         assertEquals(List.of("true ball", "false Tag exception. You need to set different RenroTec tag. null",
                 "lambda false null"), results);
         assertSame(window, FloatManager.INSTANCE.get("ball"));
         assertEquals(1, tagged(content, "ball"));
+        assertSame(view, content.findViewWithTag("ball"));
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         FloatManager.INSTANCE.dismiss("ball", false);
         // The dismissed view is only gone once the main looper has run its queued work; idling one
         // second lets that work run before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, tagged(content, "ball"));
+        assertNull(view.getParent());
         assertNull(FloatManager.INSTANCE.get("ball"));
+
+        // Dismissal must free the tag itself, not only the lookup: a fresh create under "ball" is
+        // accepted, reports a tagged view, and registers a window other than the dismissed one.
+        // Only the new config's callback runs, so the duplicate's lambda adds nothing more.
+        FloatConfig again = new FloatConfig();
+        again.setFloatTag("ball");
+        again.setCallbacks((ok, msg, v) -> results.add(ok + " " + (v == null ? null : v.getTag())));
+        FloatManager.INSTANCE.createFloat(activity, again);
+        FloatWindow second = FloatManager.INSTANCE.get("ball");
+        assertNotNull(second);
+        assertNotSame(window, second);
+        assertEquals(List.of("true ball", "false Tag exception. You need to set different RenroTec tag. null",
+                "lambda false null", "true ball"), results);
+        assertEquals(1, tagged(content, "ball"));
+        // The second window is left for dismissLeftoverWindow, which also covers a failure above.
     }
 }
